The type selection screen always opens at the top of its list, so someone changing an earlier choice in a long list has to hunt for it again. Let callers optionally pass the current type as a string extra named "selected", and open with that row in view.

Today the screen takes its title from the "title" extra, hands list to the adapter and attaches the click listener. Nothing tells it what the caller already has chosen, and after setData the ListView is left at its default position, the first row. In a short list that hardly matters. In a long one, a user who comes back to adjust a choice has to scroll down to find where they were.

I want the caller to state the current choice by its type text, since that is what a form most likely holds after a previous selection. An id would also work, but it ties the extra to whatever type getId returns, while comparing a string against getType is simple. I prefer scrolling with setSelection to marking the row, because a visible mark probably needs support in the adapter and its row layout, and bringing the row into view already solves the hunting. The scroll has to come after setData, so that the adapter holds the rows by the time a position is requested.

Take a list of forty entries where the one at index 30 has the type "Science". At present, opening the screen with "selected" set to "Science" shows index 0 at the top, because the extra is never read. With the change the loop stops at i equal to 30 and calls setSelection(30), so that row is in view. If the caller leaves the extra out, selected is null, the loop is skipped and the screen opens at the first row as it does now.

A value that matches no row never reaches setSelection, so a stale choice also leaves the list at the top. If two rows share a type, the first one wins because of the break. An empty list simply gives the loop nothing to do. A test should pin down a match far down the list, an absent extra and an unknown value, and should check that tapping a row after the initial scroll still returns that row.

@@ -32,6 +32,8 @@
     private List<TypeSelection> list;
     private TypeSelectionAdapter typeSelectionAdapter;
     private LinearLayout linearLayout;
+    // Optional "selected" extra: the type the caller has chosen at the moment, null if not given.
+    private String selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,7 @@
     public void initviews() {
         if(getIntent()!=null){
             title=getIntent().getStringExtra("title");
+            selected=getIntent().getStringExtra("selected");
             // The cast is unchecked: the extra must be a Serializable List of TypeSelection, such
             // as an ArrayList, or a ClassCastException follows.
             list= (List<TypeSelection>) getIntent().getSerializableExtra("list");
@@ -66,6 +69,16 @@
         typeSelectionAdapter=new TypeSelectionAdapter(this);
         listview.setAdapter(typeSelectionAdapter);
         typeSelectionAdapter.setData(list);
+        // Open with the caller's current choice in view. Without a matching row the list stays at
+        // the top; if several rows share the type, the first one is used.
+        if(selected!=null){
+            for(int i=0;i<list.size();i++){
+                if(selected.equals(list.get(i).getType())){
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
